A screen that uses the item click listener has no way to react once the user picks a category or a payment day. The listener occupies the list's click slot, writes the value into the host and returns, so the screen cannot refresh a summary or mark itself as edited. Let a screen optionally ask to be told after each choice has been applied, with the chosen position and whether the choice differs from the value already set. This should work for both kinds of list. Screens that do not ask must behave exactly as they do now.

The listener does its work silently. For kind 0 it derives a category from the position, stores it in viewModel.category and then filters or searches. For any other kind it adds the position to the start of PAYMENT_DAY_RANGE and writes the result into the host's paymentDay. After either branch it simply returns, and the screen that owns the list learns nothing about what just happened.

That matters because the listener is what the screen hands to the list. StandingOrderManageActivity passes a new instance straight to setOnItemClickListener, and that slot holds a single listener, so the activity cannot attach a second one of its own beside it. If it wants to enable a save button or redraw a summary line when the day changes, it would have to wrap this class or poll its own field. Both are awkward for something the listener already knows at the right moment.

The smallest useful contract is one method that receives the position and a changed flag. I considered passing the value itself, but the two branches produce different types, a String and an int, so that would mean two methods of which every host needs only one, or an untyped argument. The host can read its own value once the listener has stored it. What it cannot recover afterwards is the previous value, because the assignment overwrites it. So the flag is the piece of information really worth handing over.

The flag therefore has to be computed before each assignment. In the category branch either side may lack a value, since position 0 takes noCategory instead of an entry of ListingActivity.categories, so I compare with Objects.equals and not with a direct method call on one of them. I use the same comparison for the day. The field is declared in the activity and is probably a plain int, but Objects.equals behaves correctly for a boxed field with no value too, and it keeps the two branches alike.

Timing is the next decision. I want the callback to run last in each branch, so that the host sees the finished state and anything it does in response is not overwritten by the listener. In the category branch there is one caveat: when the stored query is rerun through viewModel.search, the results probably arrive later. The callback then means that the choice is applied, not that results are on screen, and a comment should say so.

There is also the case with neither loaded listings nor a stored query. The present comment says that nothing happens there, although the category has already been set by that point. A screen would still want to hear about it, so the callback should fire in that case as well, and the comment has to be corrected to say that only the category is set. Choosing the same entry again should also be reported, with the flag false, rather than swallowed: a repeated choice can still rerun a search, and the host can ignore it if it likes.

Take a payment list whose range starts at 1, with paymentDay already 5. Tapping position 4 today computes 1 + 4, writes 5 over 5 and returns. With the new behaviour the field still ends at 5 and a registered callback receives position 4 and false. Tapping position 9 writes 10 in both cases, and the callback now receives 9 and true. For categories, picking position 2 when the stored category already equals categories.get(2) reports 2 and false, and going from there to position 0 reports 0 and true.

Existing callers must not notice anything. Both activities build the listener from the host and a kind, so that constructor has to stay and should delegate with no callback. The null check lives in one small private method, so neither branch repeats it. The kind and host fields keep their names and visibility. I keep the callback private, because nothing outside needs to read it back. A callback supplied by the host should live no longer than the listener, which already holds the host itself, so I expect no new lifetime concern.

Tests should pin down the order and the flag more than the plumbing. One should check that viewModel.category or paymentDay already holds the new value when the callback runs. Others should cover an unchanged and a changed choice for each kind, a return to position 0, and a category choice with no listings and no query, which must still be reported exactly once. A last one should use the two-argument constructor and confirm that the choice is applied without any callback being needed.

@@ -2,7 +2,8 @@
  * Handles an item selection for one of two screens, chosen by kind. Kind 0 sets the listing
  * category from the position, then either refilters the loaded listings or reruns the last search.
  * Any other kind turns the position into a payment day. Each branch casts the host, so the host
- * must match the kind.
+ * must match the kind. A screen that has to react to the choice can pass a callback, which is
+ * told once the choice has been applied.
  */
 package app.ui.actions;
 
@@ -15,18 +16,37 @@
 import app.network.SuccessResult;
 import app.dialogs.DialogUtils;
 import app.ui.binding.SettingsScreenBinding;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import me.mtel.android.domain.dto.ListingData;
 import me.mtel.android.ui.ListingActivity;
 import me.mtel.android.ui.StandingOrderManageActivity;
 
 public final class ListingItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Told about each item choice after the listener has applied it to the host.
+     */
+    public interface SelectionCallback {
+        /**
+         * @param position the chosen position in the list
+         * @param changed false when the choice equals the category or payment day already set
+         */
+        void onSelectionApplied(int position, boolean changed);
+    }
+
     public final int kind;
     public final SessionBaseActivity host;
+    // Null when the host does not need to react to the choice.
+    private final SelectionCallback callback;
 
     public ListingItemClickListener(SessionBaseActivity host, int kind) {
+        this(host, kind, null);
+    }
+
+    public ListingItemClickListener(SessionBaseActivity host, int kind, SelectionCallback callback) {
         this.kind = kind;
         this.host = host;
+        this.callback = callback;
     }
 
     @Override
@@ -50,11 +70,13 @@
                 // example, i = 2 picks categories.get(2).
                 String category = i != 0 ? (String) ListingActivity.categories.get(i) : noCategory;
                 ListingViewModel viewModel = listingActivity.getViewModel();
+                // Compared before the assignment, which overwrites the previous choice.
+                boolean changed = !Objects.equals(viewModel.category, category);
                 viewModel.category = category;
                 ListingData listing = viewModel.listing;
                 // With listings already loaded, filter them locally and publish a SuccessResult.
-                // Otherwise rerun the stored query. With no query and no listings, nothing
-                // happens.
+                // Otherwise rerun the stored query. With no query and no listings, only the
+                // category is set.
                 if (listing != null) {
                     MutableLiveData result = viewModel.result;
                     if (result != null) {
@@ -67,6 +89,9 @@
                         viewModel.search(query);
                     }
                 }
+                // The category is set in every case, so the callback always runs. The results of
+                // a search started above may still be pending at this point.
+                notifyApplied(i, changed);
                 return;
             }
             default: {
@@ -74,9 +99,18 @@
                 // day 1 and position 4 gives day 5. This relies on the list having one entry per
                 // day of the range.
                 int paymentDay = StandingOrderManageActivity.PAYMENT_DAY_RANGE.getFirst() + i;
-                ((StandingOrderManageActivity) this.host).paymentDay = paymentDay;
+                StandingOrderManageActivity orderActivity = (StandingOrderManageActivity) this.host;
+                boolean changed = !Objects.equals(orderActivity.paymentDay, paymentDay);
+                orderActivity.paymentDay = paymentDay;
+                notifyApplied(i, changed);
                 return;
             }
         }
     }
+
+    private void notifyApplied(int position, boolean changed) {
+        if (this.callback != null) {
+            this.callback.onSelectionApplied(position, changed);
+        }
+    }
 }
